The conversion tool only picks up the .xml files lying directly in the chosen input folder. Anyone whose files are sorted into subfolders, by year or supplier for instance, has to run the tool once per folder and pick a fresh output folder each time. I'd like an option in the main window to include subfolders in one run. Every .xml file below the input folder should then be converted, and the output folder should keep the same subfolder layout. With the option off, a run must behave exactly as it does today.

Today, process builds its file list with a single call to inFileDir.list(xmlFilter). It then loops over those names. For each one it cuts the base name at the last ".xml", adds the suffix, and joins the input and output folder paths with File.separator to get in and out. Subfolders are never entered. So a tree like data, data/2023 and data/2024 needs three runs with three output folders, and the overwrite prompt state starts over on each run.

The most obvious design is a recursive processFolder that walks each directory and runs the existing loop body once per folder. I don't want that. The loop body is long, and it carries two pieces of state, askOverwrite and cancelled, that would have to live outside the recursion so an "All" or "Cancel" answer holds across folders. That means fields or an array, plus re-indenting the whole loop. It also moves the overwrite handling without changing anything about it.

I see a cheaper approach. The loop only treats tabFiles[i] as a string that gets joined onto the input and output folders. If the list holds paths relative to the input folder, such as "2023" + separator + "a.xml", everything downstream already works. baseName cuts at the last ".xml" and keeps the folder part, so it becomes "2023" + separator + "a". outName becomes that plus the suffix plus ".xml". in and out become full paths inside the matching folders. The in.equals(out) test, the overwrite prompt and processOverWrite all see ordinary full paths and work as before. askOverwrite and cancelled stay local to one loop and so naturally cover the whole run.

The plan needs four pieces. The first is a new checkbox with a flag, mirrored in itemStateChanged the same way exempCheck and suppCheck are. The second is a collector method that fills a list of relative names. The third is a branch in process that uses the collector when the flag is set and the plain list call otherwise. The fourth is a small step in the loop that creates the mirrored output folder before a file is written into it. I need java.util.ArrayList and java.util.List for the collector. No java.awt.List is imported by name, so the short name List is unambiguous.

The collector calls dir.list() without the filter, because it has to see directories as well as files. For each entry it builds a File. If the entry is a directory, it recurses with the prefix extended by the name and File.separator. Otherwise it keeps the entry when the same xmlFilter accepts it. Reusing the filter object that process already creates keeps the matching rule identical: a name must end in ".xml", case-sensitively.

With the flag off, the original list call runs unchanged. That keeps a current quirk: a directory whose own name ends in ".xml" is listed as a file and then fails to convert. With the flag on, such a directory is walked into instead, which is the sensible reading once subfolders are included.

There is one trap. If the user picks an output folder inside the input folder, say input data and output data/out, a recursive walk would find data/out. On a second run it would convert the earlier results again and write them to data/out/out. So the collector skips any directory whose absolute path equals the output root. I compare getAbsolutePath on both sides. The header comment says the folder buttons store absolute paths, and children of an absolute File are absolute too, so plain string equality is enough. The input root itself is never tested, so the skip cannot hide the whole tree when input and output are the same folder.

Timing gives a second, quieter guarantee. The whole list is built before the first output is written. Folders the run creates, and the name_tmp files that processOverWrite makes, can therefore never join the list partway through. I don't guard against symbolic-link cycles in the input tree. That would need canonical paths and a visited set, which is out of scope for this option.

An unreadable folder makes list return null. Today that happens only for the top folder: the loop throws, the catch prints the trace, and "Done." is still logged. I keep that exact path when the flag is off. Inside the collector, a null listing logs "ERROR: Could not read folder" with the path and returns. One locked subfolder then does not abort conversion of the rest of the tree, and the user sees which folder was left out. The comment above the listing in process gets reworded to say the null case applies without subfolders and to describe the listing with subfolders.

For output folders, the loop takes new File(out).getParentFile() and calls mkdirs when that is not already a directory. I guard this with subCheck. Without subfolders, the parent is always outFileDir, which the user chose. If it had vanished, today each DomXmlTrans call fails and logs "ERROR: Could not convert", and I don't want to change that by recreating the folder silently. With subfolders, a folder is created only when a file is about to go into it, so input subfolders without .xml files leave no empty folders behind. If mkdirs fails, the FileOutputStream in DomXmlTrans throws and the usual error line appears for that file. No new error path is needed.

Here is an example. The input is C:\data, which holds a.xml and a subfolder 2023 holding b.xml. The output is C:\conv, and the suffix is "_v11". Today the list is just "a.xml", the run writes C:\conv\a_v11.xml, and b.xml is ignored. With the option on, the list is "a.xml" and "2023\b.xml". The second entry gives baseName "2023\b", outName "2023\b_v11.xml", in "C:\data\2023\b.xml" and out "C:\conv\2023\b_v11.xml". The loop creates C:\conv\2023 and writes the file there. With the option off, the list is "a.xml" again and nothing differs from today.

Now take input and output both C:\data with an empty suffix and the option on. The 2023 entry gives in and out both equal to "C:\data\2023\b.xml", so it reaches the overwrite prompt like a top-level file. An "All" answer given at the top level also covers it, because askOverwrite lives for the whole loop. The parent C:\data\2023 already exists, so mkdirs is not called.

Several comments have to change. The class header describes converting every file in one folder, says "the two checkboxes" and has process walking "the folder", so it is reworded to mention the subfolder option and the mirrored tree. The javadoc on the flags says the starting values match the starting checkbox states, which stays true with subCheck false and the new box unselected. Its listed states are extended. The baseName comment gains the subfolder example. The process javadoc's claim that in equals out for every file or for none still holds, because both trees are mirrored under absolute roots.

The new checkbox goes into supplierCheckPanel next to the supplier box, unselected, with this frame as its item listener. Existing private fields keep their names, since the test reads fields through reflection by name. The new ones are only additions.

A test should pin down several cases. A nested .xml file ends up at the mirrored path with the suffix applied, and its output folder is created. With the option off, only top-level files are converted. An output folder nested inside the input is not read as input. A subfolder with no .xml files produces no output folder. The test can tick the box through the component and check the flag the same way other fields are read today.

@@ -1,9 +1,11 @@
 /*
- * A Swing desktop tool that converts every .xml file in a chosen input folder with one of four
- * XSLT stylesheets bundled as class resources, writing each result into a chosen output folder.
- * The folder buttons store absolute paths in inPath and outPath, the two checkboxes set the flags
- * that pick the stylesheet, and the options dialog sets a suffix added to each output base name.
- * On Process Files, process walks the folder and calls DomXmlTrans per file, or processOverWrite
+ * A Swing desktop tool that converts every .xml file in a chosen input folder, and optionally in
+ * all of its subfolders, with one of four XSLT stylesheets bundled as class resources, writing
+ * each result into a chosen output folder where the subfolder tree is mirrored.
+ * The folder buttons store absolute paths in inPath and outPath, the first two checkboxes set the
+ * flags that pick the stylesheet, the third includes subfolders, and the options dialog sets a
+ * suffix added to each output base name.
+ * On Process Files, process lists the files and calls DomXmlTrans per file, or processOverWrite
  * when the output path equals the input path. Progress and errors are appended to the log area,
  * and the whole run executes synchronously inside the event handler.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -76,6 +80,7 @@
 	private JRadioButton addRButton;										// Add Radio button -> Add the entered suffix to base name
 	private JCheckBox exemption;
 	private JCheckBox supplierCheck;
+	private JCheckBox subfolderCheck;								// Include subfolders of the input folder
 	private JDialog dialog;
 	private String inPath = "";		// Current INPUT directory path
 	private String outPath = "";	// Current OUTPUT directory path
@@ -83,11 +88,12 @@
 	
 	/**
 	 * The starting flag values match the starting checkbox states set in the constructor
-	 * (exemption selected, supplier not), so the stylesheet choice is right before any item event
-	 * fires.
+	 * (exemption selected, supplier and subfolders not), so the stylesheet and folder choices are
+	 * right before any item event fires.
 	 */
 	private boolean exempCheck = true;
 	private boolean suppCheck = false;
+	private boolean subCheck = false;
 	
 	// FileFilter for XML files
 	public DomFileFilter xmlFilter = new DomFileFilter("xml", "XML File *.xml");
@@ -255,6 +261,10 @@
 			if(e.getStateChange()==ItemEvent.DESELECTED){ suppCheck=false; }
 			else { suppCheck=true; }
 		}
+		else if(source==subfolderCheck){
+			if(e.getStateChange()==ItemEvent.DESELECTED){ subCheck=false; }
+			else { subCheck=true; }
+		}
 	}
 	/**
 	 * Builds a fresh modal dialog on every call, so the radio choice always starts at Same as
@@ -374,6 +384,9 @@
 		supplierCheck = new JCheckBox("Supplier provides Mfr Item Version & Manufacturing Site");
 		supplierCheck.setSelected(false);
 		supplierCheck.addItemListener(this);
+		subfolderCheck = new JCheckBox("Include subfolders");
+		subfolderCheck.setSelected(false);
+		subfolderCheck.addItemListener(this);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(inButton);
@@ -386,6 +399,7 @@
         	
         	JPanel supplierCheckPanel = new JPanel(new FlowLayout());
         	supplierCheckPanel.add(supplierCheck);
+        	supplierCheckPanel.add(subfolderCheck);
         	
         	JPanel panel = new JPanel(new BorderLayout());
         	panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("IPC175x Conversion tool Change Logs"),
@@ -420,6 +434,25 @@
 	}
 	
 	/**
+	 * Adds every file below dir accepted by xmlFilter to found, as a path relative to the input
+	 * folder: prefix is "" for the input folder itself and grows by each subfolder name and
+	 * File.separator. The output root is not entered, so results written inside the input tree
+	 * are never taken as input. An unreadable folder is logged and skipped.
+	 */
+	private void collectXmlFiles(File dir, String prefix, File outRoot, FilenameFilter xmlFilter, List<String> found){
+		String[] names = dir.list();
+		if(names==null){ ta.append("ERROR: Could not read folder "+ dir + "\n"); return; }
+		for(int i=0;i<names.length;i++){
+			File f = new File(dir, names[i]);
+			if(f.isDirectory()){
+				if(!f.getAbsolutePath().equals(outRoot.getAbsolutePath())){
+					collectXmlFiles(f, prefix + names[i] + File.separator, outRoot, xmlFilter, found);
+				}
+			}else if(xmlFilter.accept(dir, names[i])){ found.add(prefix + names[i]); }
+		}
+	}
+	
+	/**
 	 * Output names are the input base name plus suffix plus ".xml". Since the folders are absolute
 	 * paths and the suffix applies to every file, in equals out for every file or for none: it
 	 * happens only when both folders are the same and the suffix is empty.
@@ -431,19 +464,31 @@
 			
 			FilenameFilter xmlFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) { return name.endsWith(".xml"); } };
-			// list returns null when the input path is not a readable directory; the loop then
-			// throws, the catch prints the trace, and "Done." is still logged.
-			String[] tabFiles = inFileDir.list(xmlFilter);
+			// Without subfolders, list returns null when the input path is not a readable directory;
+			// the loop then throws, the catch prints the trace, and "Done." is still logged. With
+			// subfolders, every .xml file below the input folder is listed by its relative path
+			// before any output is written, so files created during the run are never picked up.
+			String[] tabFiles;
+			if(subCheck){
+				List<String> found = new ArrayList<String>();
+				collectXmlFiles(inFileDir, "", outFileDir, xmlFilter, found);
+				tabFiles = found.toArray(new String[found.size()]);
+			}else{ tabFiles = inFileDir.list(xmlFilter); }
 			ta.append("Processing ...\n");
 			boolean askOverwrite=true;
 			boolean cancelled = false;
 			for(int i=0;i<tabFiles.length;i++){
 				// The filter guarantees the name ends in ".xml", so cutting at its last occurrence
-				// leaves the base name, e.g. "a.xml.xml" gives "a.xml".
+				// leaves the base name, e.g. "a.xml.xml" gives "a.xml". A name listed from a subfolder
+				// keeps its folder part, so a.xml in subfolder 2023 gives 2023 + separator + "a" and
+				// lands in the same subfolder of the output.
 				String baseName = tabFiles[i].substring(0, tabFiles[i].lastIndexOf(".xml"));
 				String outName = baseName + suffix + ".xml";
 				String in = inFileDir + File.separator + tabFiles[i];
 				String out = outFileDir + File.separator + outName;
+				// A mirrored output subfolder is created the first time one of its files is written.
+				File outDir = new File(out).getParentFile();
+				if(subCheck && !outDir.isDirectory()){ outDir.mkdirs(); }
 				boolean saved = true;
                 
 				if(in.equals(out)){
